In Registro10, all 19 LayField annotations spell out the same type and obrigatorio values next to their de and ate range. The only part that differs from field to field is the range, and it is buried in repeated text. The repetition also hides whether a field shares the record's usual settings on purpose or by copying. The settings common to the whole record should be stated once, so that each annotation shows just its own positions as literals. Parsing must not change: every field keeps its range, type and obrigatorio value, and the accessors and record code stay as they are.

Registro10 is almost entirely a table of positions. Each String field carries a LayField with four elements: de, ate, type and obrigatorio. The first two are the content of the table, since they say where cnpjCliente or razaoSocial sits. The last two never vary: every field says type = 2 and obrigatorio=false. That makes 38 literals carrying two facts, and the class comment even has to tell the reader that they are all alike.

The cost is in reading and maintenance. To be sure that pinSUFRAMA at 323 to 331 is treated like cnpjCliente at 3 to 16, someone has to compare the tails of the annotations by eye. If the record's common type ever has to change, 19 places need the same correction, and a missed one would still compile. A bare 2 repeated down the page also gives no hint that it is one decision and not 19 separate ones.

I want each shared value declared once, in this class, and every annotation referring to it. Two private static final members do that: tipoCampo, holding 2, and campoObrigatorio, holding false. They sit right after idRegistro, which is already a private static final with a lower camel case name, so I follow that naming and don't bring a second convention into the class.

Annotation elements accept only constant expressions, and that limits how this can be done. A static final int initialised with the literal 2 is a constant variable, and so is a static final boolean initialised with false, so both are legal inside LayField. They must stay that way: initialising either from a method call would stop the class compiling. That rule is easy to forget when looking at an ordinary-looking field, so I put it in the comment on tipoCampo and point to it from campoObrigatorio.

The most obvious alternative is to leave the two elements out and rely on defaults in LayField. That would be shorter still, but it depends on LayField having defaults and on those being 2 and false, which would have to be checked first. It would also tie this record to a choice made for every layout in the program: a later change of default would silently alter how this record is read. Constants local to the class keep the decision where it applies.

I also considered the ranges themselves, because de is usually one more than the previous ate: 16 is followed by 17, 35 by 36, 75 by 76. Deriving each start from the previous end would remove some more literals, but it would make the table worse. Someone checking bairro against a layout description wants to read 155 and 179 directly, and the chain breaks anyway between 223 and 231. The positions therefore stay as plain numbers, and once the tails are uniform they are the only literals left in the annotations.

For a concrete case, take inscEst. Today its annotation gives de 17, ate 35, type 2 and obrigatorio false. Afterwards it names tipoCampo and campoObrigatorio, and the compiler resolves them to 2 and false, so anything reading the annotation receives the same four values. The same goes for the single-position tipoEndereco, which remains 116 to 116 with type 2 and obrigatorio false. A line passed to the constructor therefore fills the same fields with the same text as before.

One point deserves a check. The inherited doMyself probably walks the declared fields by reflection, and the class now has two more of them, neither carrying LayField. That should be harmless, because idRegistro is already a static field without the annotation and has to be passed over in the same way. Still, I would confirm that the skip depends on the annotation being absent and not on the field's name or on its being a String.

Nothing changes for callers. Arquivo compares the first two characters of a line with getIdRegistro(), and Destinatario builds a Registro10 from the line and hands it out through getCliente(). Both new members are private, and the record code is still "10". The class comment does need rewording: it should say where the shared values come from, and still mention 2 and false so that a reader gets them without searching.

A useful test would read the LayField of each annotated field and assert that there are 19 of them, all with type 2 and obrigatorio false, plus the expected de and ate for each name. That relies on the annotation being retained at run time, which it probably is if doMyself reads it. A second test could build a record from a line of 331 characters with a distinct filling in each range and compare the getters, which would also show that the two new static fields don't disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text line of the record kind coded "10": the constructor passes the line to the
  * inherited doMyself, and 19 LayField-annotated String fields are then exposed through plain
- * getters and setters with no conversion. Every annotation uses type 2 and obrigatorio false. The
+ * getters and setters with no conversion. Every annotation takes type and obrigatorio from the
+ * constants tipoCampo (2) and campoObrigatorio (false), so only de and ate differ by field. The
  * ranges run unbroken from 3 to 223 and from 231 to 331, so 224–230 is the only span inside 3–331
  * that no field claims. Accessors follow declaration order, so each pair sits in the same relative
  * place as its field.
@@ -18,6 +19,18 @@
 	 */
 	private static final String idRegistro = "10";
 
+	/**
+	 * The type shared by every LayField of this record. Annotations only accept compile-time
+	 * constants, so it has to be initialised with a literal.
+	 */
+	private static final int tipoCampo = 2;
+
+	/**
+	 * The obrigatorio value shared by every LayField of this record; a literal for the same reason
+	 * as tipoCampo.
+	 */
+	private static final boolean campoObrigatorio = false;
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -28,84 +41,84 @@
 		this.doMyself(linha);
 	}
 
-	@LayField(de = 3, ate = 16, type = 2, obrigatorio=false)
+	@LayField(de = 3, ate = 16, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String cnpjCliente;
 
 	/**
 	 * The same field name as in the 00 record, but at 17–35 rather than 35–54, so each record
 	 * class keeps its own ranges.
 	 */
-	@LayField(de = 17, ate = 35, type = 2, obrigatorio=false)
+	@LayField(de = 17, ate = 35, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String inscEst;
 
-	@LayField(de = 36, ate = 75, type = 2, obrigatorio=false)
+	@LayField(de = 36, ate = 75, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String razaoSocial;
 
-	@LayField(de = 76, ate = 115, type = 2, obrigatorio=false)
+	@LayField(de = 76, ate = 115, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String endereco;
 
 	/**
 	 * de and ate are both 116, a range of a single value.
 	 */
-	@LayField(de = 116, ate = 116, type = 2, obrigatorio=false)
+	@LayField(de = 116, ate = 116, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String tipoEndereco;
 
-	@LayField(de = 117, ate = 119, type = 2, obrigatorio=false)
+	@LayField(de = 117, ate = 119, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String sequencia;
 
-	@LayField(de = 120, ate = 144, type = 2, obrigatorio=false)
+	@LayField(de = 120, ate = 144, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String municipio;
 
-	@LayField(de = 145, ate = 146, type = 2, obrigatorio=false)
+	@LayField(de = 145, ate = 146, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String estado;
 
-	@LayField(de = 147, ate = 154, type = 2, obrigatorio=false)
+	@LayField(de = 147, ate = 154, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String cep;
 
-	@LayField(de = 155, ate = 179, type = 2, obrigatorio=false)
+	@LayField(de = 155, ate = 179, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String bairro;
 
-	@LayField(de = 180, ate = 194, type = 2, obrigatorio=false)
+	@LayField(de = 180, ate = 194, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String telefone;
 
-	@LayField(de = 195, ate = 201, type = 2, obrigatorio=false)
+	@LayField(de = 195, ate = 201, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String codCliente;
 
 	/**
 	 * Filler at 202–215 closes the unbroken run that starts at 3, just before tamRegistro.
 	 */
-	@LayField(de = 202, ate = 215, type = 2, obrigatorio=false)
+	@LayField(de = 202, ate = 215, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String filler;
 
 	/**
 	 * Same 216–223 range used for tamRegistro in the 00, 01 and 03 records.
 	 */
-	@LayField(de = 216, ate = 223, type = 2, obrigatorio=false)
+	@LayField(de = 216, ate = 223, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String tamRegistro;
 
 	/**
 	 * Starts at 231, leaving 224–230 unclaimed; from here each de is one above the previous ate,
 	 * through 331.
 	 */
-	@LayField(de = 231, ate = 237, type = 2, obrigatorio=false)
+	@LayField(de = 231, ate = 237, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String codIbge;
 
-	@LayField(de = 238, ate = 247, type = 2, obrigatorio=false)
+	@LayField(de = 238, ate = 247, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String logradouro;
 
 	/**
 	 * The widest range in this class, 248 to 307.
 	 */
-	@LayField(de = 248, ate = 307, type = 2, obrigatorio=false)
+	@LayField(de = 248, ate = 307, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String complemento;
 
-	@LayField(de = 308, ate = 322, type = 2, obrigatorio=false)
+	@LayField(de = 308, ate = 322, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String inscSUFRAMA;
 
 	/**
 	 * The highest range in this class, ending at 331.
 	 */
-	@LayField(de = 323, ate = 331, type = 2, obrigatorio=false)
+	@LayField(de = 323, ate = 331, type = tipoCampo, obrigatorio=campoObrigatorio)
 	private String pinSUFRAMA;
 
 	/**
